The status labels and colour pairs of a work order each spell out the "1" flag test again, and the order colours run it twice to pick one pair. Each colour getter also assembles its map by hand. State the flag rule and the map layout once each, so they are easier to read and cannot drift apart. Labels, colours and null behaviour must stay as they are.

The three label getters and the three colour getters all rest on one rule: a flag counts as set only when it is exactly "1". That rule is written out seven times as an inline comparison. The worst spot is getColor_estado_orden, which tests est_cierre once for the background and again for the text, although the two colours form a single pair. A reader has to line up two conditionals to see that "#e42509" goes with "#ffffff" and "#1fca12" with "#000000". Around that, each colour getter repeats the same steps of creating a map, putting "bg" and "text" and returning it, and the label getters use a two-line if/else where a conditional expression says the same thing.

I put the flag test in one small private method and the building of the map in another. The label getters then become one conditional expression each, and the order colours become a choice between two complete pairs. I considered a local boolean inside getColor_estado_orden, which would cure the double test but leave the rule scattered over the other getters. An enum of states would be heavier than two outcomes per flag deserve, and the order uses different labels and colours from materials and partidas anyway. The colour getters keep returning HashMap<String, String>, because the detail screen reads "bg" and "text" from it and passes them to Color.parseColor.

Null needs care. Today a null flag makes any of these getters throw a NullPointerException, since equals is called on the flag itself. Writing the test the other way round, with the literal first, would look tidier but would quietly turn a missing flag into "ABIERTA" or "PENDIENTE". That is a different result, so the shared method keeps calling equals on the flag and its comment says so. The map method creates a fresh map for each call, as the getters do now, so a caller that alters one result does not affect the next. Both helpers are private, static and take parameters, so they should not show up as extra properties if the object is written out as JSON.

With est_cierre "1", the present lines give "CERRADA" and a map with bg "#e42509" and text "#ffffff"; the new lines give the same. With est_cierre "0", both give "ABIERTA", bg "#1fca12" and text "#000000". A padded value such as " 1" still counts as not set, because nothing is trimmed.

A test should pin the label and both colours for "1" and for another value on each of the three flags, since the order uses green for open while materials and partidas use green for finished. It should also check that a null flag still throws and that two calls to the same colour getter return separate maps.

@@ -279,8 +279,7 @@
      * nom_estado_orden.
      */
     public String getNom_estado_orden() {
-        if (est_cierre.equals("1")) return "CERRADA";
-        else return "ABIERTA";
+        return estaMarcado(est_cierre) ? "CERRADA" : "ABIERTA";
     }
 
     /**
@@ -288,16 +287,14 @@
      * gives "PENDIENTE".
      */
     public String getNom_estado_materiales() {
-        if (finaliza_material.equals("1")) return "FINALIZADO";
-        else return "PENDIENTE";
+        return estaMarcado(finaliza_material) ? "FINALIZADO" : "PENDIENTE";
     }
 
     /**
      * The same "1" test is applied to finaliza_partida.
      */
     public String getNom_estado_partidas() {
-        if (finaliza_partida.equals("1")) return "FINALIZADO";
-        else return "PENDIENTE";
+        return estaMarcado(finaliza_partida) ? "FINALIZADO" : "PENDIENTE";
     }
 
     /**
@@ -306,29 +303,37 @@
      * finished order is the one shown with the pale text.
      */
     public HashMap<String, String> getColor_estado_orden() {
+        return estaMarcado(est_cierre) ? crearColores("#e42509", "#ffffff") : crearColores("#1fca12", "#000000");
+    }
+
+    /**
+     * Only the background depends on the flag here. The text colour is always "#000000".
+     */
+    public HashMap<String, String> getColor_estado_materiales() {
+        return crearColores(estaMarcado(finaliza_material) ? "#1fca12" : "#bcbcbc", "#000000"); // verde : gris
+    }
+
+    /**
+     * Follows the same pattern as the materials colours, but reads finaliza_partida.
+     */
+    public HashMap<String, String> getColor_estado_partidas() {
+        return crearColores(estaMarcado(finaliza_partida) ? "#1fca12" : "#bcbcbc", "#000000"); // verde : gris
+    }
+
+    /**
+     * Only the exact text "1" counts as set. A null flag throws a NullPointerException.
+     */
+    private static boolean estaMarcado(String flag) {
+        return flag.equals("1");
+    }
+
+    /**
+     * Builds a new map with the keys "bg" and "text" on every call.
+     */
+    private static HashMap<String, String> crearColores(String bg, String text) {
         HashMap<String, String> data = new HashMap<>();
-        data.put("bg", est_cierre.equals("1")?"#e42509":"#1fca12");
-        data.put("text", est_cierre.equals("1")?"#ffffff":"#000000");
+        data.put("bg", bg);
+        data.put("text", text);
         return data;
     }
-
-    /**
-     * Only the background depends on the flag here. The text colour is always "#000000".
-     */
-    public HashMap<String, String> getColor_estado_materiales() {
-        HashMap<String, String> data = new HashMap<>();
-        data.put("bg", finaliza_material.equals("1")?"#1fca12":"#bcbcbc"); // verde : gris
-        data.put("text", "#000000");
-        return data;
-    }
-
-    /**
-     * Follows the same pattern as the materials colours, but reads finaliza_partida.
-     */
-    public HashMap<String, String> getColor_estado_partidas() {
-        HashMap<String, String> data = new HashMap<>();
-        data.put("bg", finaliza_partida.equals("1")?"#1fca12":"#bcbcbc"); // verde : gris
-        data.put("text", "#000000");
-        return data;
-    }
 }
